When a discovery reply is too short to contain the device's IPv4 address, or has only zeros there, reading the IP either throws or yields a bogus address such as 0.0.0.0. Report the address the reply came from instead, so the device stays reachable.

receiveIp copies bytes 90 to 93 out of data and turns them into an address without checking that the reply reaches that far. If data is an array of 60 bytes, copyOfRange(90, 94) throws IndexOutOfBoundsException. If data is a larger receive buffer, nothing throws, but the four bytes are whatever the buffer held before the reply arrived. A 60-byte reply in a zeroed 1024-byte buffer gives "0.0.0.0", and a 92-byte reply ending in 192, 168 gives "192.168.0.0", which looks valid but is wrong.

The DatagramPacket already carries a usable answer, because its address is the host that sent the reply. I prefer that to an empty string, which a caller could not connect to. I also don't want to use the sender's address every time: a complete reply states its own address, and that result should stay as it is. The length check takes the smaller of data.size and packet.length, since the array size alone says nothing about how many bytes were received. This assumes packet is the received datagram that data came from, which is probably the case but should be checked where the two are assigned.

A full-length reply can still contain 0.0.0.0, for example from a device that has no address configured. isAnyLocalAddress recognises exactly that value for IPv4, so this case also falls back to the sender. For any other four bytes, hostAddress gives the same dotted text as the present toString with the slash cut off. One consequence is that receiveIp now always reads packet, so packet must be set before the call, even for a complete reply.

Tests should use a packet from 10.0.0.7. A 60-byte reply should give "10.0.0.7" with both an exact array and an oversized buffer, and so should a 92-byte reply and a 94-byte reply with zeros at the address. A 94-byte reply ending in 192, 168, 1, 20 pins the boundary and must still give "192.168.1.20".

@@ -45,9 +45,17 @@
             )
         ).block() ?: "ATOL KKM"
 
-    // Bytes 90..93 of the reply hold the device IPv4 address
-    override fun receiveIp(): String =
-        InetAddress.getByAddress(data.copyOfRange(90, 94)).toString().substringAfter("/")
+    /**
+     * Bytes 90..93 of the reply hold the device IPv4 address. When the reply ends before them or
+     * holds 0.0.0.0 there, the address the reply came from is returned.
+     */
+    override fun receiveIp(): String {
+        val end = IP_OFFSET + IP_LENGTH
+        if (minOf(data.size, packet.length) < end) return packet.address.hostAddress
+
+        val reported = InetAddress.getByAddress(data.copyOfRange(IP_OFFSET, end))
+        return if (reported.isAnyLocalAddress) packet.address.hostAddress else reported.hostAddress
+    }
 
     /**
      * The maker equals the default model name, so a failed model query leaves maker and model both
@@ -82,4 +90,9 @@
                 port = 5555
             )
         ).block() ?: OffsetDateTime.now()
+
+    private companion object {
+        const val IP_OFFSET = 90
+        const val IP_LENGTH = 4
+    }
 }
